Facebook login failures and odd results are handled badly in the helper that routes the login token. If the bind/login flag is never set, or the fragment that should take the result is gone, the callback crashes with a bare NullPointerException. A success without a usable token is passed on as if it were valid. Only authorization errors get any handling, and other errors vanish without a trace. Calling init without a Context fails somewhere deep inside the Facebook SDK. Each of these cases should fail with a clear log message or exception that names what went wrong, rather than crashing or staying silent.

The helper builds a CallbackManager and initialises the Facebook SDK with the static context. It then registers a FacebookCallback whose three branches decide what happens to the login. In onSuccess it takes the AccessToken from the LoginResult, pulls the token string out, and calls BindReg.equals("BindAccountReg"). If that is true it stores the token with UserStore.updataFaceBookBind and calls UIInstance.bindFrag.oBindOrBindO(). Otherwise it stores it with updataFaceBookLogin and calls UIInstance.loginFrag.onlyLoginOther(). onCancel repeats the same routing when a current token survives the cancel. onError logs out on a FacebookAuthorizationException and does nothing else.

Every failure along that path is either a crash with no context or silence. BindReg is a public static String with no initial value. The login fragment sets it to "" and the bind fragment sets it to its own value, but only after calling initFacebook. Any path that completes a login before one of those assignments runs reaches BindReg.equals with a null receiver. Say BindReg is null and onSuccess receives the token "abc". Today that throws a NullPointerException inside the SDK callback, and the token is never stored. The same happens one step later when BindReg is "BindAccountReg" but UIInstance.bindFrag is null because the fragment has already been torn down. The token is stored, and then oBindOrBindO() throws on a null reference. The stack trace names neither the flag nor the fragment.

onSuccess also trusts its input completely. A null AccessToken fails at getToken(). An empty token string goes straight to UserStore and then on to the fragment, which will probably try to authenticate with nothing. Neither case says what actually went wrong. onError is worse: every FacebookException that is not an authorization error is swallowed, so a network failure or a misconfigured app id leaves no log line at all.

initFacebook has a related problem. It uses the static context without checking it, so if FaceBookSDK was handed a null Context, sdkInitialize is the first place to notice. The failure probably surfaces as an SDK-internal exception that says nothing about the helper.

My plan is to pull the duplicated routing out of onSuccess and onCancel into one private method, routeToken(token, source), and put the failure handling there once. It compares with "BindAccountReg".equals(BindReg), so a null flag picks the login path instead of crashing. Before that it logs a warning that BindReg was not set and names whether onSuccess or onCancel got there. That keeps the documented rule, bind only when the flag equals "BindAccountReg" and login otherwise, and makes the unset case visible. In each branch the token is still stored first, as today. Then the target fragment is checked. If it is null, an error is logged saying the token was stored but no fragment was there to continue, and the method returns instead of throwing.

I considered throwing a descriptive IllegalStateException for the missing flag or fragment instead of logging. That exception would be raised inside the SDK's callback dispatch, which the host activity reaches through onActivityResult. It would take the app down during a login that otherwise worked. A log line plus a graceful return is the more useful outcome there. The token is already persisted, so the next screen can probably still pick it up.

initFacebook is the opposite case. It is called directly by the fragments, so a clear exception is the right signal there. I make it throw an IllegalStateException that says FaceBookSDK has to be given a non-null Context first. The check sits before CallbackManager.Factory.create(), so nothing is half-initialised when it fires. Both fragments pass their activity today, so this only changes behaviour when the context really is missing.

In onSuccess I guard against a null LoginResult or AccessToken and against a null or empty token string. Each gets its own error log, and the callback returns without touching UserStore or the fragments. The existing info logs stay where they are, and the valid path then goes through routeToken with "onSuccess" as the source. onCancel keeps its structure. The empty-token branch still clears the current token and profile, and the non-empty branch now calls routeToken with "onCancel". I also widen its single "onCancel" log so that it says whether a token survived, which makes the rarer branch easy to spot.

onError gets an error log for every exception: the exception's simple class name and message, with the throwable attached so the cause chain appears in logcat. A null exception is reported as unknown. The authorization case still logs out, now with a warning line first. The inline comment changes from "other errors are ignored" to "other errors are only logged". The class header also says BindReg "must be set" before a login finishes. I reword it to say an unset flag is logged and treated as a login, and that initFacebook throws without a Context.

Callers are unaffected in normal use. The login fragment sets BindReg to "" and gets the login path, as before. The bind fragment sets its value and gets the bind path whenever it passes "BindAccountReg". Both still null-check facebookCallbackManager before forwarding activity results, and the new exception fires only before that field is assigned. No public name, signature or stored value changes. UserStore receives the same token in the same cases, except null or empty tokens from onSuccess, which it no longer receives, and tokens arriving while BindReg is null, which it now receives as logins instead of the callback crashing first.

Tests should cover four things. A null BindReg in onSuccess routes to the login path and stores the token without throwing. A "BindAccountReg" flag with a null UIInstance.bindFrag stores the bind token and returns cleanly. An empty token from onSuccess never reaches UserStore. A non-authorization FacebookException produces an error log but no logout. A fifth check should confirm that initFacebook with a null context throws IllegalStateException and leaves facebookCallbackManager null.

@@ -2,10 +2,11 @@
  * Sets up Facebook login and routes the resulting token either to account binding or to login.
  * FaceBookSDK returns one shared instance and stores the given context in a static field;
  * initFacebook then creates the callback manager, sets the app id, initializes the SDK, logs out
- * any earlier session and registers the login callback. The static BindReg flag, which must be set
- * before a login finishes, picks the bind path when it equals "BindAccountReg" and the login path
- * otherwise. The host must forward activity results to facebookCallbackManager for the callback to
- * fire.
+ * any earlier session and registers the login callback; it throws IllegalStateException when no
+ * Context has been given. The static BindReg flag, which should be set before a login finishes,
+ * picks the bind path when it equals "BindAccountReg" and the login path otherwise; an unset flag is
+ * logged and treated as a login. A missing target fragment is logged instead of crashing. The host
+ * must forward activity results to facebookCallbackManager for the callback to fire.
  */
 package com.jay.sdk.hm.linkSDK;
 
@@ -42,6 +43,9 @@
     }
 
     public void initFacebook() {
+        if (context == null) {
+            throw new IllegalStateException("FacebookHelper.initFacebook: no Context set, call FaceBookSDK(context) with a non-null Context first");
+        }
         facebookCallbackManager = CallbackManager.Factory.create();
         FacebookSdk.setApplicationId(Config.FaceBook_APP_ID);
         FacebookSdk.sdkInitialize(context, new FacebookSdk.InitializeCallback() {
@@ -59,26 +63,29 @@
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                AccessToken accessToken = loginResult.getAccessToken();
+                AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+                if (accessToken == null) {
+                    Log.e("AlexFB", "onSuccess: facebook login reported success but returned no AccessToken, login not continued");
+                    return;
+                }
                 Log.i("AlexFB", "获取facebook用户信息成功:" + accessToken);
                 final String token = accessToken.getToken();
+                if (token == null || token.isEmpty()) {
+                    Log.e("AlexFB", "onSuccess: facebook AccessToken has an empty token string, login not continued");
+                    return;
+                }
                 Log.i("AlexFB", "获取facebook用户信息成功");
                 // The token is stored first, then the matching fragment is told to go on.
-                if (BindReg.equals("BindAccountReg")) {
-                    UserStore.updataFaceBookBind(token, context);
-                    UIInstance.bindFrag.oBindOrBindO();
-                } else {
-                    UserStore.updataFaceBookLogin(token, context);
-                    UIInstance.loginFrag.onlyLoginOther();
-                }
+                routeToken(token, "onSuccess");
             }
 
             @Override
             public void onCancel() {
 
-                Log.i("AlexFB", "onCancel");
                 // 取消时可能没有当前的 AccessToken
                 AccessToken currentToken = AccessToken.getCurrentAccessToken();
+                Log.i("AlexFB", "onCancel: facebook login cancelled, current token "
+                        + (currentToken == null ? "absent" : "present"));
                 // A null current token is treated as empty; the SDK's current token and profile
                 // are then cleared.
                 String token = currentToken == null ? "" : currentToken.getToken();
@@ -88,26 +95,42 @@
                 } else {
                     // If a token still exists after a cancel, it is routed exactly as in
                     // onSuccess.
-                    if (BindReg.equals("BindAccountReg")) {
-                        UserStore.updataFaceBookBind(token, context);
-                        UIInstance.bindFrag.oBindOrBindO();
-                    } else {
-                        UserStore.updataFaceBookLogin(token, context);
-                        UIInstance.loginFrag.onlyLoginOther();
-                    }
+                    routeToken(token, "onCancel");
                 }
             }
 
             @Override
             public void onError(FacebookException e) {
-
-                // Only authorization errors cause a logout; other errors are ignored.
+                Log.e("AlexFB", "onError: facebook login failed: "
+                        + (e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage()), e);
+                // Only authorization errors cause a logout; other errors are only logged.
                 if (e instanceof FacebookAuthorizationException) {
-
+                    Log.w("AlexFB", "onError: authorization error, logging out of facebook");
                     LoginManager.getInstance().logOut();
                 }
             }
         });
 
     }
+
+    private void routeToken(String token, String source) {
+        if (BindReg == null) {
+            Log.w("AlexFB", source + ": BindReg was not set before the facebook login finished, treating it as a login");
+        }
+        if ("BindAccountReg".equals(BindReg)) {
+            UserStore.updataFaceBookBind(token, context);
+            if (UIInstance.bindFrag == null) {
+                Log.e("AlexFB", source + ": facebook bind token stored but no bind fragment is active to continue");
+                return;
+            }
+            UIInstance.bindFrag.oBindOrBindO();
+        } else {
+            UserStore.updataFaceBookLogin(token, context);
+            if (UIInstance.loginFrag == null) {
+                Log.e("AlexFB", source + ": facebook login token stored but no login fragment is active to continue");
+                return;
+            }
+            UIInstance.loginFrag.onlyLoginOther();
+        }
+    }
 }
